Picking a new time on the trip edit screen crashes the app when the screen was opened without a timezone extra. Formatting should fall back to the device's zone instead. When the trip's zone id cannot be recognised and the time is shown in GMT, that should be logged.

After a time is picked, the REQUEST_TIME branch formats it with TimeZone.getTimeZone(timeZone). The timeZone field is filled from getIntent().getStringExtra("timezone") and is null whenever that extra is absent. TimeZone.getTimeZone throws a NullPointerException on a null id, so onActivityResult fails and the user loses the screen just for choosing a time. The field comment only covers ids that cannot be parsed, which silently turn into GMT. It says nothing about the null case, and that case is the one that crashes.

I want the fix to touch only the formatting, not what is posted. saveTrip sends timeZone as it stands, and the server may treat a missing zone in its own way, so I leave the field itself alone. A small helper returns the zone to format with. For a null id it returns TimeZone.getDefault(), which is the best guess available on the device. For any other id it returns what getTimeZone gives. Replacing the missing value with a made-up id in onCreate would be simpler, but it would also change the timezone parameter posted on save, so I avoid it.

For an unknown id the result stays GMT, as it is today. Changing the displayed zone there would be a guess in either direction. I only add a LogUtils.w warning, so a wrong display can be traced. The check is that getTimeZone returned "GMT" while the requested id was not "GMT". Comparing the returned id to the input directly would be wrong: custom ids such as "GMT+8" come back normalised as "GMT+08:00" and would be flagged although they are valid. The field comment and the comment in the REQUEST_TIME branch both need to describe the fallback.

Examples: with no timezone extra, picking a time today throws a NullPointerException. With the change, the time is shown in the device's zone and a warning is logged. With timezone "Asia/Tokyo", both before and after give Tokyo time and log nothing. With "Nowhere/City", both give GMT, but now a warning names the bad id. A test should open the screen without the extra, deliver a REQUEST_TIME result, and check that the time view is filled rather than the activity crashing.

@@ -65,7 +65,8 @@
     int timeSection;
     /**
      * The zone id is used only for formatting a newly picked time; TimeZone.getTimeZone gives GMT
-     * for an id it cannot parse.
+     * for an id it cannot parse. It is null when the extra is missing; it is then still posted as
+     * given, while formatting falls back to the device's zone.
      */
     String timeZone;
 
@@ -227,10 +228,27 @@
                 timeSection = data.getIntExtra("TIME_SECTION", 0);
                 timeTipsView.setText(data.getStringExtra("TIME_TIP"));
                 // The milliseconds are divided to seconds for formatTripTime, and the trip's own
-                // zone is used rather than the device's.
+                // zone is used rather than the device's whenever the trip has one.
                 timeView.setText(SearchJourneyResultDetailActivity.formatTripTime(this, timestamp / 1000, timeSection,
-                        TimeZone.getTimeZone(timeZone)));
-                break;
-        }
+                        tripTimeZone()));
+                break;
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone throws on a null id, so a trip started without the timezone extra is
+     * formatted in the device's zone instead of crashing; an unparseable id still gives GMT, but
+     * is logged so the wrong display can be traced.
+     */
+    private TimeZone tripTimeZone() {
+        if (timeZone == null) {
+            LogUtils.w("timezone extra missing, formatting the picked time in the device's zone");
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            LogUtils.w("unknown timezone " + timeZone + ", formatting the picked time in GMT");
+        }
+        return zone;
     }
 }
